Tapping a row in the warnings card opens the right detail screen, with the tapped row's warning, but with the wrong zone name. The zone name always comes from the first location in the card, whichever row was tapped. So a card listing several districts shows the first district's name on every detail screen. If the first entry is not a location at all, no zone name is sent.

All three detail screens (severe weather, high water and ozone) should get the zone name of the location the user actually tapped, so the header matches the warning shown.

When a row is tapped, onItemClick takes the Location at the adapter position and reads its first Warning. The warning's typegroup then picks one of showUnwetterDetails, showHightWaterDetails or showOzoneDetails, and only the Warning is passed on. Each of the three methods fills the "PARAMETER_WZ_NAME" extra the same way: if mWidgetData is non-null, non-empty and its element 0 is a Location, it puts ((Location) mWidgetData.get(0)).getWzName(). The tapped Location is never consulted for the zone name, and a comment in the severe weather method even states this.

This is wrong whenever the card holds more than one location, which is the normal case. The dashboard fragment builds a WarningsWidget per warning type from a list of location results, so the rows are separate Locations that each carry their own warnings. Take a list of two Locations, A with zone name "Kreis A" and B with "Kreis B", where B carries an "hww" warning. Tapping position 1 today opens the high water screen with B's headline, dates and description but with PARAMETER_WZ_NAME set to "Kreis A". With the fix the same tap sends "Kreis B". Tapping position 0 sends "Kreis A" both today and afterwards.

The fix is to hand the selected Location to each show method next to the Warning, and to read the zone name from that Location. onItemClick already holds selectedLocation, and it is known to be a Location because of the instanceof check in the outer condition, so each show method can call selectedLocation.getWzName() directly. The three copies of the mWidgetData condition disappear. A single widget field holding the last tapped location would also work, but it would leave hidden state between taps. An explicit parameter keeps each show method tied to one tap.

The show methods are private, so adding a parameter affects no caller elsewhere. The constructors, setData and getData keep their signatures and behaviour, and the code that builds the widget and the tests that construct it compile unchanged.

One visible difference: the extra is now always put, even when the first list entry is not a Location (mixed lists) or when the tapped Location's zone name is null. A null value from putExtra reads back as null through getStringExtra, the same result the detail screens get today when the extra is missing. A mixed list whose first entry is not a Location now gets the tapped row's zone name instead of none, and that is the intended outcome.

mWidgetData stays. afterViews still uses it to fill the adapter, and getData returns it. Its field comment, however, says it is kept because the show methods read its first element for the zone name, and that becomes false, so it needs new wording. The comment in onItemClick that says the first warning decides "what it shows" needs a qualifier, since the zone name now comes from the Location. The comment in the severe weather method that describes the first-entry rule is replaced. The ozone method's javadoc says it handles the zone name the same way as the high water screen, and that stays true.

Edge cases: a Location with a null or empty warning list still returns early before any dispatch, so no show method is reached without a warning. Row types other than Location are still ignored by the instanceof check. Typegroups other than the eleven handled codes still open nothing.

A test should build a widget with two Locations that have different zone names, each with one warning. It should call onItemClick for position 1, capture the started Intent, and assert that PARAMETER_WZ_NAME equals the second Location's zone name for a severe weather code such as "gh", for "hww" and for "ozw". It should also check that position 0 still yields the first name, so the fix does not simply swap which entry wins.

@@ -49,8 +49,8 @@
     private String titleRes;
     private String subTitleRes;
     /**
-     * Kept apart from the adapter because the show methods read its first element for the zone
-     * name.
+     * Kept apart from the adapter so that afterViews can fill the adapter with it and getData can
+     * return the list last handed in.
      */
     private List<?> mWidgetData = null;
     protected ViewGroup mTitleLayout;
@@ -225,7 +225,8 @@
             if (selectedWarningList == null || selectedWarningList.size() <= 0) {
                 return;
             }
-            // Only the first warning decides which screen opens and what it shows.
+            // Only the first warning decides which screen opens and what it shows, apart from the
+            // zone name, which comes from the tapped Location itself.
             Warning selectedWarning = selectedWarningList.get(0);
 
             // Nine group codes open the severe weather screen, "hww" the high water screen and
@@ -237,19 +238,19 @@
                     || typegroup.equals("ss") || typegroup.equals("gg") || typegroup.equals("st") ||
                     typegroup.equals("h") || typegroup.equals("uv")) {
                 // unwetter
-                showUnwetterDetails(selectedWarning);
+                showUnwetterDetails(selectedLocation, selectedWarning);
             } else if (typegroup.equals("hww")) {
                 // hochwasser
-                showHightWaterDetails(selectedWarning);
+                showHightWaterDetails(selectedLocation, selectedWarning);
 
             } else if (typegroup.equals("ozw")) {
                 // ozon
-                showOzoneDetails(selectedWarning);
+                showOzoneDetails(selectedLocation, selectedWarning);
             }
         }
     }
 
-    private void showUnwetterDetails(Warning selectedWarning) {
+    private void showUnwetterDetails(Location selectedLocation, Warning selectedWarning) {
         // The severe weather screen gets the event as its category and the widget's current title
         // as its action bar title.
         Intent intent = new Intent(mContext, WarningSevereWeatherDetailActivity.class);
@@ -273,15 +274,12 @@
         intent.putExtra("instruction", selectedWarning.getData().getInstruction());
         intent.putExtra("sendername", selectedWarning.getData().getSenderName());
         intent.putExtra("altitude", selectedWarning.getData().getAltitude());
-        // The zone name comes from the first entry of the widget's list, not from the tapped row,
-        // and is added only when that entry is a Location.
-        if (mWidgetData != null && !mWidgetData.isEmpty() && mWidgetData.get(0) instanceof Location) {
-            intent.putExtra("PARAMETER_WZ_NAME", ((Location) mWidgetData.get(0)).getWzName());
-        }
+        // The zone name comes from the tapped row's Location, so each row opens with its own zone.
+        intent.putExtra("PARAMETER_WZ_NAME", selectedLocation.getWzName());
         mContext.startActivity(intent);
     }
 
-    private void showHightWaterDetails(Warning selectedWarning) {
+    private void showHightWaterDetails(Location selectedLocation, Warning selectedWarning) {
         Intent intent = new Intent(mContext, WarningHighWaterDetailActivity.class);
 
         // Here the widget title becomes the category, and the action bar title is passed as a
@@ -291,9 +289,7 @@
 
         intent.putExtra("headline", selectedWarning.getData().getHeadline());
 
-        if (mWidgetData != null && !mWidgetData.isEmpty() && mWidgetData.get(0) instanceof Location) {
-            intent.putExtra("PARAMETER_WZ_NAME", ((Location) mWidgetData.get(0)).getWzName());
-        }
+        intent.putExtra("PARAMETER_WZ_NAME", selectedLocation.getWzName());
         // publish date
         if (selectedWarning.getData().getPublished() != null && !selectedWarning.getData().getPublished().equals("")) {
             // This extra and the two date extras below are added only for a non-null, non-empty
@@ -321,15 +317,13 @@
      * The ozone screen gets the same category, title id and zone name handling as the high water
      * screen.
      */
-    private void showOzoneDetails(Warning selectedWarning) {
+    private void showOzoneDetails(Location selectedLocation, Warning selectedWarning) {
         Intent intent = new Intent(mContext, WarningOzoneDetailActivity.class);
 
         intent.putExtra("info_category", mTitleText.getText());
         intent.putExtra("actionbartitleid", R.string.ozw);
 
-        if (mWidgetData != null && !mWidgetData.isEmpty() && mWidgetData.get(0) instanceof Location) {
-            intent.putExtra("PARAMETER_WZ_NAME", ((Location) mWidgetData.get(0)).getWzName());
-        }
+        intent.putExtra("PARAMETER_WZ_NAME", selectedLocation.getWzName());
 
         // Stations
         if (selectedWarning.getData().getStationen() != null) {
